The letter bar gives no feedback of its own about which letter is under the finger. The only cue is the optional dialog view, so a screen without one shows nothing while the user drags. While a finger is down, the touched letter should be drawn highlighted and the bar should look pressed. Both should clear when the finger lifts or the gesture is cancelled.

Today onDraw paints every letter the same way. The paint is set to dark grey once in init and never changes, and nothing in the view records which letter is being touched. onTouchEvent works out an index from the finger's y position and uses it for two things: it fills the dialog view and it moves the list. Both depend on fields that may be null. If no dialog view is set, or it sits where the thumb covers it, the bar itself shows no sign of the current letter. That is the gap: the bar has no pressed state.

What is missing is one piece of state, the index of the letter under the finger, with -1 meaning nothing is touched. onTouchEvent sets it and onDraw reads it. I prefer keeping the index over keeping the letter, because the draw loop already iterates by index and the touch code already computes one. In the loop, the touched cell gets a highlight colour and fake bold, and every other cell goes back to dark grey. The paint is shared and reused, so the colour has to be set on every pass. If only the highlighted letter set it, every letter after it would stay coloured. While anything is touched I also fill the bar with a light translucent tint before drawing the letters, so the whole strip reads as pressed. Both colours are private constants; exposing setters would be a separate option, and the calling activity only binds the list and dialog.

Redrawing should happen only when the state really changes. On ACTION_UP or ACTION_CANCEL I reset the index to -1 and invalidate, but only if it was set. On a move, I invalidate only when the new index differs from the stored one, so dragging within a single cell triggers no extra draws. The out-of-range branch returns before any of this, so a finger dragged past the bottom keeps the last letter highlighted. That matches the existing comment that nothing changes there, and matches the list staying where it was. One detail: the cast to int truncates toward zero, so a finger slightly above the top, such as y=-10 on a 520-pixel view (−0.5), still gives index 0 and highlights A, just as it already selects A for the list.

Some examples on a 520-pixel view. At y=250 the index is 12. Today that shows M in the dialog and jumps the list. With the new state, M is also drawn in the highlight colour and bold on a tinted bar. Moving to y=255 gives 12.75, still 12, so nothing is redrawn. Moving to y=260 gives exactly 13, so N takes the highlight. At y=600 the index is 30, which is out of range, so M stays highlighted. Lifting the finger returns every letter to dark grey and removes the tint.

A test should check several things. A DOWN event sets the touched index and triggers one invalidate. Repeated moves inside one cell do not invalidate again. An out-of-range move leaves the index unchanged. UP and CANCEL both return it to -1. The existing behaviour should be unaffected: dialog visibility, list selection, and the true return value.

@@ -30,6 +30,12 @@
 	private SectionedSearchAdapter adapter;
 	private View dialogView;
 	private final Paint paint = new Paint();
+	// Colour and bold face for the letter under the finger.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	// Light tint laid over the whole bar while a finger is down.
+	private static final int PRESSED_BACKGROUND = Color.argb(0x30, 0, 0, 0);
+	// Index of the letter under the finger; -1 while nothing is touched.
+	private int touchedIndex = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -71,7 +77,14 @@
 		// Text size is 80% of the smaller of cell height and view width, so the letters fit both
 		// ways.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+		if (touchedIndex != -1) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The paint is shared, so every letter sets its own colour and weight.
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? HIGHLIGHT_COLOR : Color.DKGRAY);
+			paint.setFakeBoldText(touched);
 			// The baseline sits a fifth of a cell above the cell's bottom; with 20-pixel cells, A
 			// is drawn at y=16.
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
@@ -85,6 +98,11 @@
 			if (dialogView != null) {
 				dialogView.setVisibility(View.INVISIBLE);
 			}
+			// The highlight goes away with the finger.
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
+			}
 			return true;
 		}
 		// This is the same cell split as onDraw: y=250 on a 520-pixel view gives 250/520*26 =
@@ -96,6 +114,11 @@
 			return true;
 		}
 		char letter = LETTERS[index];
+		// Redraw only when the finger moves into a different cell.
+		if (index != touchedIndex) {
+			touchedIndex = index;
+			invalidate();
+		}
 		if (dialogView != null) {
 			// dialogView must contain a TextView with the id tvDialog.
 			TextView text = (TextView) dialogView.findViewById(R.id.tvDialog);
